The error handler takes any integer as its kind, but only kinds 0 to 6 mean anything. A handler built with any other value, such as 7 or -1, is accepted without complaint. Every such error is then quietly sent to the location-permission logger, so a mistyped kind misfiles errors instead of failing. Kinds 3 and 6 also reach that logger only by falling into the catch-all branch, which makes the shared routing look accidental. An invalid kind should be rejected as soon as a handler is built, and kinds 3 and 6 should be routed on purpose.

Right now the constructor stores whatever int it is given in `kind` and does no checking. `accept` then switches on that value. It has explicit cases for 0, 1, 2, 4 and 5, and a `default` branch that calls `FragmentSearchSuggestion.logLocationPermissionError`. The comment above that `default` says it exists for kinds 3 and 6, meaning INSTANCE_FOUR and INSTANCE_SEVEN. Because it is a catch-all, it also takes every value that is not a real kind. The constructor is public, so nothing stops a handler from being built with a kind that was never meant to exist.

Two examples show the problem. `new JobDetailErrorHandler(7).accept(e)` today calls `logLocationPermissionError(e)`, and so does `new JobDetailErrorHandler(-1).accept(e)`. Neither caller gets any signal that the kind is meaningless. The error lands in an unrelated logger that is tied to location permission, which makes it look like a permission problem. After the fix, both constructions throw an IllegalArgumentException whose message names the valid range and the value that was passed. The mistake then shows up where the handler is built, not later when some error happens to pass through it.

I want the check in the constructor rather than in `accept`. That way a bad instance never exists, and the failure points at the code that chose the kind. Failing only in `accept` would delay the error until the first Throwable arrives, which may be rare. It would also leave `a` working on an invalid instance, since `a` ignores `kind` entirely. I'll describe the bounds with two private compile-time constants, FIRST_KIND at 0 and LAST_KIND at 6, so the check and the message read from the same place. Since they are constant int literals, they are inlined. The static INSTANCE_* fields are built during class initialisation, and they can use the check safely no matter where the constants are declared.

Inside `accept`, kinds 3 and 6 get their own grouped `case 3:` / `case 6:` labels that call `logLocationPermissionError`. I'm keeping them on that logger because the existing comment says INSTANCE_FOUR and INSTANCE_SEVEN both reach it. That routing stays exactly as it is today; it just becomes explicit. The `default` branch can then no longer be reached by a validly built handler, so it throws an IllegalStateException naming the kind. I prefer a throw there over keeping the logger as a fallback. A silent fallback is exactly the behaviour I'm removing, and if the bounds and the switch ever drift apart, a throw shows it at once. I'll rewrite the comment that explains the shared logger, since its claim that kinds 3 and 6 "have no case" would otherwise be false.

The seven public constants use kinds 0 through 6. They all pass the new check, so class initialisation still succeeds and every existing use of the constants behaves as before. `a` is unchanged: it still returns its first argument cast to Throwable and ignores the second and the kind. `accept` still casts its argument the same way for every valid kind. The one visible difference is for code that calls the public constructor with a value outside 0 to 6. It used to get a handler that misroutes to the location-permission logger; now it gets an IllegalArgumentException. That is the intended difference. Any such caller probably has a bug worth finding, though this is still to be confirmed by searching for direct constructor calls.

The header comment says instances exist for kinds 0 to 6. I'll extend it to say that any other kind is rejected at construction. The note on the constants already maps names to kinds; I'll add that the seven of them cover every kind the constructor accepts. That makes it clear there is no hidden eighth kind a reader might expect.

A test should check that constructing with 7 and with -1 throws IllegalArgumentException, and that 0 and 6, the boundary values, do not. For kinds 3 and 6 it should check that `accept` still reaches `logLocationPermissionError`. Each of kinds 0, 1, 2, 4 and 5 should still reach its own handler. `a` should keep returning its first argument unchanged, including null.

@@ -1,7 +1,8 @@
 /*
  * Stateless error sinks, one shared instance for each kind from 0 to 6, that hand a Throwable to a
  * static handler or logger on a job or search screen. Used as a two-argument function, an instance
- * returns its first argument as a Throwable and ignores the second.
+ * returns its first argument as a Throwable and ignores the second. Building an instance with a kind
+ * outside 0 to 6 fails with an IllegalArgumentException.
  */
 package app.joboffers;
 
@@ -14,7 +15,7 @@
 public final class JobDetailErrorHandler implements t8.c_2, t8.b_2 {
     /**
      * Each constant's name is one step above its kind: INSTANCE_ONE holds 0 and INSTANCE_SEVEN
-     * holds 6.
+     * holds 6. Together they cover every kind the constructor accepts.
      */
     public static final JobDetailErrorHandler INSTANCE_FIVE = new JobDetailErrorHandler(4);
     public static final JobDetailErrorHandler INSTANCE_FOUR = new JobDetailErrorHandler(3);
@@ -25,7 +26,16 @@
     public static final JobDetailErrorHandler INSTANCE_TWO = new JobDetailErrorHandler(1);
     public final int kind;
 
+    /** Lowest kind that has an error handler. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that has an error handler. */
+    private static final int LAST_KIND = 6;
+
     public JobDetailErrorHandler(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Error handler kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -54,11 +64,14 @@
             case 5:
                 FragmentSearchSuggestion.logFilterRequestError((Throwable) obj);
                 return;
-            // Kinds 3 and 6 have no case, so INSTANCE_FOUR and INSTANCE_SEVEN both reach this
-            // logger.
-            default:
+            // INSTANCE_FOUR and INSTANCE_SEVEN share the location permission logger.
+            case 3:
+            case 6:
                 FragmentSearchSuggestion.logLocationPermissionError((Throwable) obj);
                 return;
+            // The constructor rejects every other kind, so this is never reached by a valid handler.
+            default:
+                throw new IllegalStateException("Unknown error handler kind: " + this.kind);
         }
     }
 }
